Reconnecting waits the same configured delay every time, however long the server has been away. A client set to a short delay, or to zero, keeps hammering a dead or overloaded server, and clients dropped together all return together.

The wait should grow while attempts keep failing or connections drop soon after opening, with some random spread, up to one minute. The first retry still waits exactly the configured delay, and no later one waits less. A configured delay of a minute or more stays fixed. After a connection has held for ten seconds, the wait starts over.

Every reconnect goes through retry(), which schedules connect() after config.getTimestamp() milliseconds as long as the connection is not closed, the flag is on and the group is not shutting down. Nothing there remembers what happened before. The tenth failure in a row is treated exactly like the first, so the pace of an outage's last hour is the same as the pace of its first second.

Two paths lead into retry(). One is the failed branch of the connect listener, the other is the close listener of a channel that did open. Both need the growing wait. If only failed connects counted, a server that accepts a socket and drops it straight away, as a full server or a front end without a live backend probably does, would look like a success each time and still be hit at the short pace.

With a configured delay of 1000 and a server that refuses every connection, the present code waits 1000 ms, then 1000 ms, and so on for ever. With a delay of 0 it is worse: each refusal schedules the next attempt with no wait at all, so the event loop turns over connects as fast as the refusals come back. That is a legal configuration, and it behaves well for a single drop, so I want to keep it usable rather than reject it.

I keep a small count of the retries scheduled since the last healthy connection, and derive the wait from it. At a count of zero the wait is exactly the configured value, so a one-off drop recovers just as quickly as it does now. From the second retry on, the value doubles per retry until it reaches 60 seconds. For 1000 the doubled values are 2000, 4000, 8000, 16000 and 32000, and after that 60000.

Doubling alone does nothing for zero, so growth starts from at least 100 ms. A configured 0 then gives 0 for the first retry, a doubled value of 200 for the second and 400 for the third. The loop that doubles stops once the value reaches the limit, so it cannot overflow however high the count climbs.

Doubling also leaves one problem open. When a server restarts, all its clients are dropped at the same moment, and if they share a configuration they would march through the same steps in unison. So I take a random amount of up to a quarter off each grown wait. The second retry for 1000 lands somewhere from 1500 to 2000 ms, the third from 3000 to 4000, and the longest waits from 45000 to 60000. The first retry gets no spread, because its timing is what the configuration promises.

The configured delay has to remain a floor. Someone who sets 50000 expects no attempt sooner than that, yet the limit of 60000 less a quarter would allow 45000. Taking the larger of the configured value and the spread value closes that gap, so the range there is 50000 to 60000. A configured delay of 60000 or more already sits at or above the limit; I return it untouched, since shortening it would go against the caller's explicit choice.

The count needs a rule for going back to zero. Resetting on a successful connect is the obvious one, but it brings back the accept-and-drop case. Instead I note the time when the channel opens and look at how long it lasted when it closes. Ten seconds or more counts as a working connection, and the next retry waits the configured delay again. A connection that drops after three seconds leaves the count as it is, so the wait keeps growing. I use System.nanoTime() for this, because a wall clock adjustment should not make a connection look older or younger than it is.

Threading stays simple. The comment at the top of Connection says that a single event-loop thread runs the connect listeners and the scheduled reconnects, and the close listener is called on that loop as well. The count is only touched from those listeners, so a plain int is enough, unlike closed, which is volatile. The opening time can be a local variable captured by the close listener, which also ties it to the right channel.

I considered making this opt-in through a new builder setter. NettyFactory hands out a new NettyClientBuilderImpl, probably typed as the NettyClientBuilder interface, so a setter that exists only here would likely be out of callers' reach. Putting the limits into the config would mean altering FlaggedTimestamp, which other code may depend on. The flag already says whether to reconnect and the timestamp still says how soon, so fixed constants for the growth seem proportionate, and clients with the flag off never get as far as computing a wait.

The conditions for giving up are the same three as today; I only turn them into an early return so that the count rises solely when a reconnect is really scheduled. The comments need care too. The header calls the timestamp the delay before a dropped connection is opened again, and the one in retry() names getTimestamp() as the wait. Both would mislead once the wait can grow, so they have to describe the new behaviour.

A test should pin down the first wait as exactly the configured value, and the later ones as ranges, since they are random. Useful inputs are 1000 for the ordinary case, 0 for the growth base, 50000 for the floor and 60000 for the fixed case. Beyond that, a server that accepts and closes at once should see widening gaps between attempts, while a connection held for more than ten seconds and then dropped should be followed by a wait of the configured length. That last case is slow in real time, but it is the one that proves the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a NettyConnection over a TCP channel whose pipeline frames with FrameDecoder/FrameEncoder,
  * then lets the initializer add its handlers. The config's flag turns reconnecting on, its
- * timestamp is the delay in ms before a dropped connection is opened again.
+ * timestamp is the delay in ms before a dropped connection is opened again. While attempts keep
+ * failing, or connections keep dropping soon after they open, the delay grows from there up to a
+ * fixed limit.
  */
 package com.calnovia.netty.codec;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +66,22 @@
     private static final class Connection implements NettyConnection {
 
         /**
+         * The longest delay the growth may reach. A configured delay that is already this long or
+         * longer is used as it stands.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 60_000L;
+        /**
+         * The smallest value the growth starts from, so that a configured delay of zero does not
+         * stay at zero through every doubling.
+         */
+        private static final long MIN_GROWTH_BASE_MS = 100L;
+        /**
+         * How long a connection has to stay open before its drop counts as a new outage, for which
+         * the delay starts over at the configured one.
+         */
+        private static final long STABLE_UPTIME_MS = 10_000L;
+
+        /**
          * A single event-loop thread runs the channel I/O, the connect listeners and the scheduled
          * reconnects; once close() shuts it down, this Connection cannot connect again.
          */
@@ -75,6 +94,11 @@
          */
         private volatile Channel channel;
         private volatile boolean closed;
+        /**
+         * Retries scheduled since the last connection that lasted STABLE_UPTIME_MS. Not volatile,
+         * because only the connect and close listeners touch it, and those run on the event loop.
+         */
+        private int retries;
 
         Connection(String host, int port, final PipelineInitializer initializer, FlaggedTimestamp config) {
             this.config = config;
@@ -109,8 +133,16 @@
             // flag on, this loops back into connect() after every drop or failed attempt.
             bootstrap.connect().addListener((ChannelFutureListener) future -> {
                 if (future.isSuccess()) {
+                    long openedAt = System.nanoTime();
                     channel = future.channel();
-                    channel.closeFuture().addListener(f -> retry());
+                    channel.closeFuture().addListener(f -> {
+                        // Only a connection that held for a while ends the growth; one that is
+                        // accepted and dropped right away counts like a failed attempt.
+                        long uptime = System.nanoTime() - openedAt;
+                        if (uptime >= TimeUnit.MILLISECONDS.toNanos(STABLE_UPTIME_MS))
+                            retries = 0;
+                        retry();
+                    });
                 } else {
                     retry();
                 }
@@ -119,10 +151,30 @@
 
         private void retry() {
             // The loop stops once close() has set closed, when the flag is false, or while the
-            // group is shutting down; otherwise connect() runs again after getTimestamp()
+            // group is shutting down; otherwise connect() runs again after nextDelay()
             // milliseconds.
-            if (!closed && config.getFlag() && !group.isShuttingDown())
-                group.schedule(this::connect, config.getTimestamp(), TimeUnit.MILLISECONDS);
+            if (closed || !config.getFlag() || group.isShuttingDown())
+                return;
+            group.schedule(this::connect, nextDelay(), TimeUnit.MILLISECONDS);
+            retries++;
+        }
+
+        /**
+         * The first retry waits exactly the configured delay. Each further one doubles the wait up
+         * to MAX_RETRY_DELAY_MS, less a random part, but never goes below the configured delay.
+         */
+        private long nextDelay() {
+            long configured = config.getTimestamp();
+            if (retries == 0 || configured >= MAX_RETRY_DELAY_MS)
+                return configured;
+            long delay = Math.max(configured, MIN_GROWTH_BASE_MS);
+            for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++)
+                delay *= 2;
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            // Up to a quarter is taken off at random, so that clients dropped at the same moment
+            // do not all come back at the same moment.
+            long spread = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+            return Math.max(configured, delay - spread);
         }
 
         @Override
